The placeholder playlist row always shows exactly 15 number items, whatever space it has. On a wide window the row can stop short of the right edge. On a narrow one most items sit off screen for nothing. A subclass that needs a different number of placeholders has no way to ask for it. The row should keep its 15 items by default. A subclass should be able to choose another count, including one worked out from the width it must fill. The count should never drop below one, because focus starts on the first item.

Today `createView` builds its row in a loop bounded by the literal `i < 15`. Every item is a `HiveView` of `ITEM_SIZE` square, bound to a `SimpleNumberItemComponent`. The first item has `FIRST_LEFT_MARGIN` on the left and each later one has `ITEM_MARGIN`. The inline comment states the consequence: the row spans `FIRST_LEFT_MARGIN` plus 15 items and 14 gaps. The header comment also promises a "fixed row of 15". Nothing in the class lets the number vary. The only way to get a different placeholder length is to copy the whole `createView` body.

The view is referenced by class literal from the empty-number playlist view model. It is therefore most likely instantiated reflectively through a no-argument constructor. That rules out passing a count through a constructor. The natural extension point is an overridable instance method, which `createView` consults once with the `Context` it already has. The default keeps the old number, so the existing view model gets the same 15 items as before.

I also want a subclass to be able to size the row to a width, because that is the realistic reason to change the count. For that I add a static helper that turns an available width into an item count, using the same three constants the layout uses. Putting it here keeps the arithmetic next to the margins it depends on. Otherwise each subclass would re-derive `FIRST_LEFT_MARGIN + n * ITEM_SIZE + (n - 1) * ITEM_MARGIN` and drift when a constant changes. The helper rounds up. A placeholder row is meant to look like it continues to the edge, and clipping is already disabled on the layout, so a partially visible last item is what we want.

I considered having the base class itself measure the display and fill it. That would change the item count for the existing view model on every screen size, which nobody asked for. The layout also has `WRAP_CONTENT` height and `MATCH_PARENT` width, but the parent's width is not known at `createView` time. Leaving the choice to subclasses and keeping 15 as the default avoids both problems.

Edge cases come from focus. `setFocusPosition(0)` runs after the loop and assumes a first child exists. So `createView` clamps whatever the override returns with `Math.max(1, ...)`, and zero or negative counts still yield one focusable item. The helper also never returns less than one. When the width cannot hold even the left margin plus one item, it returns 1 rather than a negative or zero count.

The per-item margin logic stays as it is: index 0 gets `FIRST_LEFT_MARGIN`, everything else gets `ITEM_MARGIN`. Only the loop bound and the comment describing the span change, and the comment now talks about `count` items and `count - 1` gaps. The header comment is adjusted so it no longer claims the row is always 15 long. The new `DEFAULT_ITEM_COUNT` constant is public alongside the existing ones, so subclasses can fall back to it.

For an example, assume `designpx2px` leaves values unchanged, so `FIRST_LEFT_MARGIN` is 90, `ITEM_SIZE` is 102 and `ITEM_MARGIN` is 16. Today the row always spans 90 + 15 × 102 + 14 × 16 = 1844 pixels. With the helper and a width of 1920, the space left after the margin and first item is 1920 − 90 − 102 = 1728. The step is 118, and 1728 / 118 rounded up is 15, so the count is 16 and the last item reaches past the edge. With a width of 150, the remainder is negative and the helper returns 1. Without an override, `getItemCount` returns 15 and the view is built exactly as now.

A test should pin down three things. The default instance has 15 children with focus on child 0. An override returning 0 or a negative value still produces one child. The helper returns 1 for widths at or below `FIRST_LEFT_MARGIN + ITEM_SIZE`, and rounds up for widths that leave a partial step.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed row of 15 focusable HiveViews, each bound to a SimpleNumberItemComponent without
+ * Builds a fixed row of focusable HiveViews (15 unless a subclass asks for another count via
+ * getItemCount), each bound to a SimpleNumberItemComponent without
  * data, inside a VMTXLinearLayout that starts focus on the first item. Binding and unbinding a
  * view model do nothing, so the row never changes after createView.
  */
@@ -26,6 +27,11 @@
     public static final int FIRST_LEFT_MARGIN = AutoDesignUtils.designpx2px(90f);
     public static final int ITEM_MARGIN = AutoDesignUtils.designpx2px(16f);
 
+    /**
+     * Number of placeholder items built when a subclass does not choose another count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 15;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         final Context context = inflater.getContext();
@@ -34,11 +40,13 @@
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 15; i++) {
+        // At least one item is always built so that focus position 0 exists.
+        final int count = Math.max(1, getItemCount(context));
+        for (int i = 0; i < count; i++) {
             final HiveView view = new HiveView(context);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
             // The first item gets FIRST_LEFT_MARGIN and each later one ITEM_MARGIN, so the row
-            // spans FIRST_LEFT_MARGIN plus 15 items and 14 gaps.
+            // spans FIRST_LEFT_MARGIN plus count items and count - 1 gaps.
             if (i == 0) {
                 params.leftMargin = FIRST_LEFT_MARGIN;
             } else {
@@ -60,6 +68,27 @@
         return layout;
     }
 
+    /**
+     * Returns how many placeholder items the row holds. Values below one are treated as one.
+     * Subclasses may override this, for example with computeItemCountForWidth.
+     */
+    protected int getItemCount(Context context) {
+        return DEFAULT_ITEM_COUNT;
+    }
+
+    /**
+     * Returns the number of items needed for the row to reach the given width, counting a
+     * partially visible last item. Never returns less than one.
+     */
+    public static int computeItemCountForWidth(int availableWidth) {
+        final int remaining = availableWidth - FIRST_LEFT_MARGIN - ITEM_SIZE;
+        if (remaining <= 0) {
+            return 1;
+        }
+        final int step = ITEM_SIZE + ITEM_MARGIN;
+        return 1 + (remaining + step - 1) / step;
+    }
+
     @Override
     protected void onUnbindViewModel() {
     }
